Descending platforms always fall at exactly 6 units per second, and they always wake up inside the same fixed window around the camera: less than 704 px ahead and less than 600 px behind. Level design needs some platforms to drop faster or slower, and some to trigger earlier or later than others, but today the only way to get that is to copy the class. It should be possible to set the fall speed and the activation window per platform. A speed change should also reach a platform that is already falling. Current defaults and behaviour must not change.

Right now the update method checks a fixed condition. It requires the scene's finishReached flag, a platform that has not yet triggered, and the difference n - target.z() lying strictly between -600.0f and 704.0f. When that holds, it sets triggered, gives the body its configured type, and sets the linear velocity to (0, -6.0f). Those three numbers are literals in the condition and in the velocity call, and nothing outside the class can change them. The class comment and the kinematic-body comment both repeat the 6-per-second figure, so the constant is baked into the description too.

The need comes from the class's own job. Its purpose is to be a configurable falling platform. It already takes its body type and fixture from the caller, and it already has subclasses (RecyclingPlatform), while GameScene builds it directly as an anonymous subclass. The speed and the trigger window are the two parameters a level would most want to vary, and they are the ones that are hard-coded.

I considered wiring this through the constructor, because it already receives an unused range argument. Both GameScene and PlatformSpawner pass 1 there today. If I gave that argument meaning, either existing platforms would change behaviour or I would need a sentinel value, and the spawner's signature would have to grow as well. Instead I keep the constructor as it is and add three private fields with field initialisers: fallSpeed = 6.0f, activationAhead = 704.0f and activationBehind = 600.0f. Two public setters, setFallSpeed and setActivationWindow, change them. Every current caller gets exactly today's values without touching anything. I make the fields private rather than public like the neighbouring ones so that the setters can validate input and apply side effects.

The condition becomes n - target.z() < activationAhead and n - target.z() > -activationBehind, and the velocity becomes (0, -fallSpeed). With the defaults this is exactly the present comparison, including the strict bounds. Take the existing example with target.z() at 1000. Activation needs n strictly between 400 and 1704, both now and after the change. If a level calls setActivationWindow(300, 100) instead, the same camera position activates only for n strictly between 900 and 1300. So n = 1500 activates under the defaults but not under the narrower window.

Validation matters, because a wrong sign silently produces a platform that never falls or one that flies upward. setFallSpeed rejects anything that is not a positive finite number, and I write the check as !(speed > 0.0f) so that NaN is rejected too. setActivationWindow rejects negative values and NaN in the same way. A window of (0, 0) is still accepted. Because the bounds are strict, such a platform can never activate. That is a legitimate way to park a platform, and I document that the bounds stay exclusive.

The most interesting case is changing speed after activation. The velocity is set only once, inside the triggered branch, so a setter that only stores the field would have no effect on a platform that is already dropping. When triggered is true, setFallSpeed therefore also calls body.setLinearVelocity with the new value. The comment in the update method says triggered is never cleared there. RecyclingPlatform overrides the update and probably re-arms or repositions the body. Either way it still reads the same fallSpeed on the next activation through super.p0, so recycled platforms keep their configured speed. That still has to be checked against the subclass, but nothing in the shared path overrides the field.

Comments have to follow. The class javadoc now says the speed defaults to 6 and points to both setters. The javadoc of the update method describes the window in terms of the configurable bounds with their defaults. The example comment is qualified as using the default window. The kinematic-body remark now says the fall stays at the configured speed rather than at 6.

A test should pin down several things. A freshly built platform activates for a difference of 703.9 and not for 704. After setActivationWindow(300, 100), a difference of 500 no longer activates. After activation the body's velocity equals (0, -fallSpeed). Calling setFallSpeed on a triggered platform updates the velocity immediately. Zero, negative and NaN speeds throw IllegalArgumentException, and so do negative windows.

@@ -9,7 +9,9 @@
 
 /**
  * Falling platform: once it is within range of the camera, its body gets
- * the configured type and moves down at 6 units per second.
+ * the configured type and moves down at a steady speed, 6 units per second
+ * unless {@link #setFallSpeed(float)} sets another. The activation range can
+ * be changed with {@link #setActivationWindow(float, float)}.
  *
  * <p>{@link RecyclingPlatform} reuses this and moves the body back on top
  * once it has fallen out of the level.
@@ -27,6 +29,12 @@
     public BodyDef.BodyType bodyType;
     /** True once the platform has been activated. */
     public boolean triggered;
+    /** Fall speed in units per second, used once the platform activates. */
+    private float fallSpeed = 6.0f;
+    /** Exclusive limit, in px, for how far ahead of the camera the platform may be to activate. */
+    private float activationAhead = 704.0f;
+    /** Exclusive limit, in px, for how far behind the camera the platform may be to activate. */
+    private float activationBehind = 600.0f;
 
     public DescendingPlatform(float x, float y, i.a.f.c.j.c_2 textureRegion, i.a.f.e.e_2 viewport,
                        i.a.d.a.a.a_2 spawn, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
@@ -47,23 +55,54 @@
     }
 
     /**
-     * Activates the platform once it is less than 704 px ahead of and
-     * less than 600 px behind the camera.
+     * Activates the platform once it is less than the activation window's
+     * ahead distance (704 px by default) ahead of and less than its behind
+     * distance (600 px by default) behind the camera.
      */
     @Override
     public void p0(float delta) {
         super.p0(delta);
-        // Example: with target.z() at 1000, activation needs n strictly between 400 and 1704.
+        // Example: with the default window and target.z() at 1000, activation needs n strictly between 400 and 1704.
         if (GameContext.INSTANCE.gameScene.finishReached
                 && !triggered
-                && n - target.z() < 704.0f
-                && n - target.z() > -600.0f) {
+                && n - target.z() < activationAhead
+                && n - target.z() > -activationBehind) {
             // Never cleared here, so the velocity is set only once.
             triggered = true;
             body.setType(bodyType);
             // PlatformSpawner uses a kinematic body, and Box2D does not apply gravity to kinematic
-            // bodies. That keeps the fall at a steady 6 per second.
-            body.setLinearVelocity(new Vector2(0, -6.0f));
+            // bodies. That keeps the fall at the steady configured speed.
+            body.setLinearVelocity(new Vector2(0, -fallSpeed));
         }
     }
+
+    /**
+     * Sets the fall speed in units per second. A platform that is already
+     * falling takes the new speed at once.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setFallSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("fall speed must be positive: " + speed);
+        }
+        fallSpeed = speed;
+        if (triggered) {
+            body.setLinearVelocity(new Vector2(0, -fallSpeed));
+        }
+    }
+
+    /**
+     * Sets how far ahead of and behind the camera, in px, the platform may be
+     * when it activates. Both bounds stay exclusive.
+     *
+     * @throws IllegalArgumentException if either distance is negative or not a number
+     */
+    public void setActivationWindow(float ahead, float behind) {
+        if (!(ahead >= 0.0f) || !(behind >= 0.0f)) {
+            throw new IllegalArgumentException("activation window must not be negative: " + ahead + ", " + behind);
+        }
+        activationAhead = ahead;
+        activationBehind = behind;
+    }
 }
